On the cinema filters form, the genre I pick is lost as soon as I change the type. If I choose a movie genre, look at shows and return to movies, the genre spinner goes back to whatever was last applied, or to no genre. Passing through the empty type row, or between two show types, does the same. I would like the form to keep my latest movie genre and my latest show genre separately while it is open, including a deliberate "no genre", so comparing types does not cost me my choice. Preselection on opening and what gets applied should stay the same.

The genre spinner is shared between two lists, movie genres and show genres, and onTypeSelected decides which one it displays. Each time a type other than row 0 is reported, it builds a new adapter, installs it, and then positions the spinner with indexOfKey against AppState.filterGenre. That static field holds the last applied genre, not the one the user has just picked in the open form. So the form has no place where an unapplied genre could survive a type change, and that is the whole cause of the loss.

A concrete case makes it plain. Say the movie genres have the keys default, action and drama, the show genres have default and comedy, and AppState.filterGenre is null. The user chooses movies and picks drama, which is row 2. They switch to a show type and then back to movies. Under the present lines the last step calls indexOfKey with a null key, which matches nothing, so the spinner lands on row 0 and drama is gone. If they then apply without noticing, selectedGenreIndex is 0 and no genre is stored.

The opposite case is just as awkward. Suppose drama is already applied and the user opens the form, sets the genre back to row 0 because they want all movies, glances at shows and returns. Today the spinner jumps back to row 2, because AppState.filterGenre still says drama. The form brings back a filter that the user has just removed. Whatever I do has to treat "no genre" as a real choice and not as a missing value that falls back to the applied one.

Writing the unapplied pick straight into AppState.filterGenre on every change would be the shortest route, but it is wrong. applyFilters is where a choice is meant to become a stored filter, and someone who leaves the form without applying would find their filter changed. There is also only one such field, so a movie genre and a show genre would overwrite each other. The memory belongs in the fragment, as two keys, one per list.

The next question is when to record the pick. A selection listener on the genre spinner looks natural, but the platform spinner delivers those callbacks after a layout pass or a posted message, not at the moment of the change. Replacing the adapter also moves the selection, so a late callback could credit a row to the wrong list. Reading the spinner's position at the start of onTypeSelected, before anything is replaced, avoids that. At that point the old list is still installed and its position is exactly what the user left there.

To read that position correctly I need to know which list it refers to. The type spinner already reports the new type by then, so it cannot tell me. I therefore keep a reference to the list that onTypeSelected last installed, in shownGenreOptions. Comparing it by identity with movieGenreOptions is deliberate: equals on two lists compares their contents, and two empty lists would count as the same one.

The opening of the form needs care. populateSpinners installs the movie genres as a starting adapter, and that leaves the spinner on row 0 before any type has been reported. If the first call to onTypeSelected recorded that row, it would wipe the applied genre before restoring it. So populateSpinners sets shownGenreOptions to null, and rememberShownGenre returns early in that state. Only a list that onTypeSelected itself has installed counts as holding a choice.

Preselection stays as it is by seeding both keys from AppState.filterGenre. On the first visit to either list the lookup uses the same applied key as now, so a genre that exists in both lists is still preselected in both, and one that is absent from a list still selects row 0. From then on each key follows what the user does in its own list. With drama applied and the genre cleared, the movie key becomes null on leaving movies, and the return lands on row 0 as intended.

Going through the first example again, the switch to the show type finds movieGenreOptions as the shown list and row 2 selected, so it stores drama as the movie key. The show list then opens with the show key, which is null, on row 0. On the way back, row 0 of the shows is stored as null for shows, and the movie list is installed with drama looked up at row 2. Applying at that point stores drama, as the user expects.

The empty type row needs no separate treatment. With position 0 the genre spinner is only disabled and keeps its adapter and selection, so recording its row first stores what is already there, and shownGenreOptions still names the right list. When the user picks movies again, the row is recorded once more, the adapter is rebuilt and the same genre is selected. Meanwhile applyFilters goes on ignoring the genre, because it requires a selected type.

Every type whose key is not "movies" shares showGenreOptions, so the show genre carries over between two such types. That is a visible change, since today the second one starts from the applied genre again. I think it is right: the options are the same rows, and someone who picked comedy for one kind of show most likely wants it kept for the next. A key per type would be finer, but it would start each type afresh over an identical list.

The comparison with "movies" is currently written out in both onTypeSelected and applyFilters, each followed by two nearly identical branches. The new memory depends on those two places agreeing about which list a row number belongs to, so I move the decision into one small method and let both ask it. The result of applying is unaffected: the same label goes into AppState.filterGenre and the same note into uiValues, from the same list as before.

I store keys instead of row numbers because the applied filter is a key already, and indexOfKey then serves both the seeded value and the remembered one. The cost is that two rows with the same key in one list would resolve to the first of them. That limitation applies to preselection today, so I accept it. An empty genre list is harmless too, since the spinner then reports no valid row, which fails the check for a position above 0 and is kept as null.

A test should pin down the movies, shows, movies round trip with drama selected, expecting row 2 at the end, and the same trip after clearing an applied genre, expecting row 0. It should also cover a detour through the empty type row, a move between two show types, and opening the form with an applied genre, where the first type callback must not erase it. Lastly, it should check that AppState.filterGenre is untouched by type changes alone, so that leaving without applying still changes nothing.

@@ -4,7 +4,8 @@
  * before the screen goes back. The first logScreenView calls fetchFilters, whose callbacks run
  * parseFilters to fill the option lists and then populateSpinners, which builds adapters from
  * those lists and preselects whatever AppState already holds. Choosing a type switches the genre
- * spinner between movie and show genres. Position 0 of every list is read as no filter.
+ * spinner between movie and show genres, and each of the two lists keeps the genre last picked in
+ * it while the form is open. Position 0 of every list is read as no filter.
  */
 package app.fragments;
 
@@ -76,6 +77,20 @@
     ArrayList<SimpleItem> showGenreOptions = new ArrayList<SimpleItem>();
     ArrayList<SimpleItem> dayOptions = new ArrayList<SimpleItem>();
     ArrayList<SimpleItem> hourOptions = new ArrayList<SimpleItem>();
+
+    /**
+     * Keys of the genres last picked for movies and for shows in the open form, null meaning no
+     * genre. Both start from AppState.filterGenre and are never written back to it from here;
+     * applyFilters reads the spinner itself.
+     */
+    String movieGenreKey;
+    String showGenreKey;
+
+    /**
+     * The genre list that onTypeSelected last put into the genre spinner, either movieGenreOptions
+     * or showGenreOptions. Null until a type has been selected in the populated form.
+     */
+    ArrayList<SimpleItem> shownGenreOptions;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -187,18 +202,12 @@
 
             // genre; has to be after type
             int selectedGenreIndex = genreSpinner.getSelectedItemPosition();
-            // The genre position is read against the list that matches the type: a type key of
-            // "Movies" (case ignored) reads movieGenreOptions. Without a chosen type, no genre is
-            // stored even if the spinner shows one.
+            // The genre position is read against the list that matches the type. Without a chosen
+            // type, no genre is stored even if the spinner shows one.
             if (selectedGenreIndex > 0 && selectedType != null) {
-                if (selectedType.equalsIgnoreCase("movies")) {
-                    AppState.filterGenre = movieGenreOptions.get(selectedGenreIndex).label;
-                    uiValues.add(movieGenreOptions.get(selectedGenreIndex).note);
-                } else {
-                    // show
-                    AppState.filterGenre = showGenreOptions.get(selectedGenreIndex).label;
-                    uiValues.add(showGenreOptions.get(selectedGenreIndex).note);
-                }
+                ArrayList<SimpleItem> genreOptions = genreOptionsFor(selectedType);
+                AppState.filterGenre = genreOptions.get(selectedGenreIndex).label;
+                uiValues.add(genreOptions.get(selectedGenreIndex).note);
             }
 
             // Day follows the same rule: position 0 leaves filterDay null.
@@ -228,23 +237,23 @@
     }
 
     private void onTypeSelected(int selectedPosition) {
+        // Has to come first, while the genre spinner still holds the list the user picked from.
+        rememberShownGenre();
+
         // With no type, the genre spinner is disabled but keeps its adapter and selection;
         // applyFilters ignores them because it needs a type.
         if (selectedPosition == 0) {
             genreSpinner.setEnabled(false);
         } else {
             genreSpinner.setEnabled(true);
-            // Installs the matching genre list and restores AppState.filterGenre within it. A
-            // genre key that is absent from this list selects row 0.
-            if (typeOptions.get(selectedPosition).label.equalsIgnoreCase("movies")) {
-                PaddedStringAdapter genreAdapter = createSpinnerAdapter(movieGenreOptions);
-                genreSpinner.setAdapter(genreAdapter);
-                genreSpinner.setSelection(indexOfKey(movieGenreOptions, AppState.filterGenre));
-            } else {
-                PaddedStringAdapter genreAdapter = createSpinnerAdapter(showGenreOptions);
-                genreSpinner.setAdapter(genreAdapter);
-                genreSpinner.setSelection(indexOfKey(showGenreOptions, AppState.filterGenre));
-            }
+            // Installs the matching genre list and restores the genre remembered for it. A genre
+            // key that is absent from this list selects row 0.
+            ArrayList<SimpleItem> genreOptions = genreOptionsFor(typeOptions.get(selectedPosition).label);
+            String genreKey = genreOptions == movieGenreOptions ? movieGenreKey : showGenreKey;
+            PaddedStringAdapter genreAdapter = createSpinnerAdapter(genreOptions);
+            genreSpinner.setAdapter(genreAdapter);
+            genreSpinner.setSelection(indexOfKey(genreOptions, genreKey));
+            shownGenreOptions = genreOptions;
         }
     }
 
@@ -259,6 +268,12 @@
 
             PaddedStringAdapter typeAdapter = createSpinnerAdapter(typeOptions);
             typeSpinner.setAdapter(typeAdapter);
+
+            // Both genre lists start from the applied genre. No list counts as shown yet, so the
+            // starting row of the adapter below is not mistaken for a choice.
+            movieGenreKey = AppState.filterGenre;
+            showGenreKey = AppState.filterGenre;
+            shownGenreOptions = null;
 
             // Starts with movie genres; onTypeSelected replaces the list once the type spinner
             // reports its selection.
@@ -292,6 +307,34 @@
             allItems.add(items.get(i).note);
         }
         return new PaddedStringAdapter(getActivity(), android.R.layout.simple_spinner_item, allItems);
+    }
+
+    /**
+     * Returns the genre list that belongs to a type key: "movies" (case ignored) has its own list,
+     * every other type uses the show genres.
+     */
+    private ArrayList<SimpleItem> genreOptionsFor(String typeKey) {
+        return typeKey.equalsIgnoreCase("movies") ? movieGenreOptions : showGenreOptions;
+    }
+
+    /**
+     * Keeps the genre currently selected in the spinner for the list it was picked from.
+     */
+    private void rememberShownGenre() {
+        if (shownGenreOptions == null) {
+            return;
+        }
+
+        // Row 0 is kept as null, so a genre the user has cleared stays cleared.
+        int selectedIndex = genreSpinner.getSelectedItemPosition();
+        String genreKey = selectedIndex > 0 ? shownGenreOptions.get(selectedIndex).label : null;
+
+        // Compared by identity, because two lists with equal contents are still different lists.
+        if (shownGenreOptions == movieGenreOptions) {
+            movieGenreKey = genreKey;
+        } else {
+            showGenreKey = genreKey;
+        }
     }
 
     private int indexOfKey(ArrayList<SimpleItem> items, String key) {
